The full-screen YouTube player takes a comma-separated list of videos, but it only plays the first one. When a video finishes, nothing happens, and the rest of the queue is reached only if the player reports an error. Screens that open it with several replays or clips expect them to play one after another. The player should move to the next video when one ends. By default it should stop after the last video. An optional boolean "video_loop" extra should start the list over instead. The playlist position should also survive the activity being recreated, for example on rotation, so the queue does not jump back to the start.

Today the activity reads the "video_link" extra, splits it into video ids in `loadVideoLinks`, and calls `playerView.initialize`. When initialization succeeds, `onInitializationSuccess` loads `videoLinks.get(nextIndex)` and increments `nextIndex`, but only if `wasRestored` is false. After that, the only code that touches the queue is `onError`. It wraps `nextIndex` to 0 once it reaches `videoLinks.size()`, then loads that link and increments. `onVideoEnded` is an empty override. A list of several videos therefore plays its first entry, ends, and sits there. The header comment calls this a queue, and `nextIndex` is built to walk one, but no normal event advances it.

The missing piece is plain. The activity already registers itself through `setPlayerStateChangeListener(this)`, so `onVideoEnded` is already called at the right moment. It just does nothing. The natural fix is to load the next entry there.

What should happen after the last video is a real choice. `onError` always wraps, which makes sense for skipping a broken video but would make a finished playlist repeat forever. Most callers probably want the queue to end. Others, such as a replay loop, may want it to repeat. So I make ending the default and let the caller ask for looping with an optional boolean extra, "video_loop", read with `extras.getBoolean(EXTRA_VIDEO_LOOP, false)`. The callers open the screen through `openScreen(YoutubePlayerActivity.class, bundle)` and, as far as I can tell, only put "video_link" in the bundle. They keep working and get the stop-after-last behaviour. When the queue ends without looping, I leave the player showing the ended video rather than calling `finish()`. Closing the screen would be a bigger change than asked for, and the user can still replay or leave.

There are now three places that "load the next link" with slightly different rules. `onInitializationSuccess` loads without bounds checking, `onError` wraps, and `onVideoEnded` wraps only when looping. Rather than copying the index arithmetic a third time, I pull it into one private helper, `loadNextVideo(boolean wrap)`. It does nothing if there is no player, which is the guard `onError` already had. Past the end of the list it either resets `nextIndex` to 0 and continues, or returns without loading. Otherwise it loads `videoLinks.get(nextIndex)` and increments. `onError` becomes `loadNextVideo(true)`, so its wrapping behaviour stays exactly as before. `onVideoEnded` becomes `loadNextVideo(loopPlaylist)`. `onInitializationSuccess` uses `loadNextVideo(true)`. On a fresh start `nextIndex` is 0 and the list is non-empty, because `loadVideoLinks` finishes the activity before initializing when it is empty, so the first link loads just as it does now.

Auto-advance exposes a second weakness. `nextIndex` is a plain field, so if the activity is recreated it goes back to 0. Before this change that hardly mattered, because the index was only used on errors. Now, if a user rotates while the second video plays, `YouTubeBaseActivity` probably restores the player with `wasRestored` true, so nothing reloads and video two keeps playing. When it ends, though, the reset `nextIndex` of 0 would load the first video again instead of the third. To keep the queue order, I save `nextIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I only read it in the branch that goes on to `initViews` and `loadVideoLinks`, next to where the extras are read.

Restoring the index raises one more case. `nextIndex` points past the video that was playing, not at it. If the activity is recreated but the player comes back with `wasRestored` false, loading at `nextIndex` would skip the video that was on screen. So in that branch I step `nextIndex` back by one when it is above 0, which reloads the interrupted video. On a genuinely fresh start `nextIndex` is 0 and the step-back does nothing. If the state was saved before the first load ever happened, it is also 0 and nothing changes. If a saved index happens to equal the list size, because the last video was playing or had ended, stepping back lands on the last entry. Even an out-of-range value would be wrapped by the helper, because this path passes `wrap` true.

Take the example "ytb=a,ytb=b,ytb=c", so `videoLinks` is [a, b, c]. Under the present lines, initialization loads a and `nextIndex` becomes 1. When a ends, nothing happens, and b and c are never played unless a fails. Under the new lines, a ends and b loads with `nextIndex` at 2. Then c loads with `nextIndex` at 3. When c ends, with "video_loop" absent or false, `loadNextVideo(false)` sees 3 ≥ 3 and returns, so playback stops on c. With "video_loop" true, the index resets to 0, a loads, and `nextIndex` becomes 1.

Now rotation in the same three-video list while b plays. `nextIndex` is 2 and is saved. The new instance reads 2 back, the player is restored, and no load happens. When b ends, c loads. Under the present lines, the index would be 0 after recreation, and the first error or (now) the first ended video would jump back to a.

A single-entry list such as "ytb=a" also behaves sensibly. Without looping, a plays once and stops, because `nextIndex` is 1 = size. With looping, a ends, the index wraps to 0, and a reloads. Errors on a single video still reload it, as `onError` does today.

I keep the "video_link" key itself untouched, since callers depend on it. I only move the string into a private constant, next to the new "video_loop" key and the instance-state key, so the three names sit together. No stored format or server setting is involved. The instance-state bundle is private to this activity.

The header comment and the `nextIndex` javadoc both describe who reads the index. The header now has to mention the new extra, the advance on video end, and the saved state. The javadoc still says every load reads and increments the index, which stays true because every load goes through the helper. I add that the index is kept across recreation. The comment inside `onError` that explained the wrap moves onto the helper, worded for both wrap modes.

A test should pin down several things. With three links and no loop extra, ending each video in turn loads a, b, c and then nothing more. With "video_loop" true, ending c loads a. `onError` on the last video still wraps to the first regardless of the flag. A recreated activity with a saved index of 2 and a restored player loads c when b ends. A recreated activity whose player was not restored reloads b rather than c.

@@ -1,10 +1,13 @@
 /*
  * Plays a queue of YouTube videos full screen. onCreate reads the comma-separated "video_link"
- * extra. loadVideoLinks keeps each entry that starts with "ytb=" as a video id, closes the activity
- * when none does, then starts player initialization with this activity as the listener.
- * onInitializationSuccess stores the player and loads the entry at nextIndex, and onError loads
- * the next entry, wrapping back to the first after the last. All loads share nextIndex, so the
- * playlist order is kept across these callbacks.
+ * extra and the optional boolean "video_loop" extra. loadVideoLinks keeps each entry that starts
+ * with "ytb=" as a video id, closes the activity when none does, then starts player initialization
+ * with this activity as the listener. onInitializationSuccess stores the player and loads the
+ * entry at nextIndex. When a video ends, onVideoEnded loads the next entry; after the last one it
+ * wraps back to the first only when "video_loop" is true, and otherwise playback stops. onError
+ * loads the next entry, always wrapping back to the first after the last. All loads share
+ * nextIndex, which is saved with the instance state, so the playlist order is kept across these
+ * callbacks and across recreation of the activity.
  */
 package com.ralbevan.vn.activity;
 
@@ -23,14 +26,23 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener{
 
+	/** Intent extra holding the comma-separated list of links. */
+	private static final String EXTRA_VIDEO_LINK = "video_link";
+	/** Optional intent extra; when true the playlist starts over after the last video ends. */
+	private static final String EXTRA_VIDEO_LOOP = "video_loop";
+	/** Key under which nextIndex is kept when the activity is recreated. */
+	private static final String STATE_NEXT_INDEX = "next_index";
+
 	private YouTubePlayerView playerView;
 	private String videoLink;
 	private ArrayList<String> videoLinks;
 	/**
 	 * Index of the next link to load, not the one playing; every load reads it and then increments
-	 * it.
+	 * it. It is saved with the instance state so a recreated activity continues the playlist.
 	 */
 	private int nextIndex = 0;
+	/** Whether the playlist starts over after the last video ends, read from "video_loop". */
+	private boolean loopPlaylist = false;
 	private YouTubePlayer player;
 	
 	@Override
@@ -50,11 +62,17 @@
 			finish();
 		}else {
 			//get video link
-			videoLink = extras.getString("video_link");
+			videoLink = extras.getString(EXTRA_VIDEO_LINK);
+			//loop the playlist? off unless asked for
+			loopPlaylist = extras.getBoolean(EXTRA_VIDEO_LOOP, false);
 			//if empty? finish
 			if(videoLink==null) {
 				finish();
 			}else {
+				//continue the playlist where a previous instance left it
+				if(savedInstanceState != null) {
+					nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+				}
 				//init views
 				initViews();
 				//resolve videos
@@ -63,8 +81,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playlist position so a recreated activity does not start the queue over.
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+	}
+	
 	private void initViews(){
 		playerView = (YouTubePlayerView)findViewById(R.id.youtube_view);
+	}
+	
+	/**
+	 * Loads the link at nextIndex and moves nextIndex past it. Once past the end of the list it
+	 * starts again from the first link when wrap is true, and otherwise loads nothing. With three
+	 * links and the index at 3, wrap resets it to 0 and loads the first link.
+	 */
+	private void loadNextVideo(boolean wrap){
+		if(player==null)
+			return;
+		if(nextIndex >= videoLinks.size()){
+			if(!wrap)
+				return;
+			nextIndex = 0;
+		}
+		String link = videoLinks.get(nextIndex);
+		nextIndex ++;
+		player.loadVideo(link);
 	}
 	
 	private void loadVideoLinks(){
@@ -123,15 +166,8 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason reason) {
-		if(player!=null){
-			// Wraps to the start once past the end. With three links, an error when the index is 3
-			// resets it to 0 and reloads the first link.
-			if(nextIndex >= videoLinks.size())
-				nextIndex = 0;
-			String link = videoLinks.get(nextIndex);
-			nextIndex ++;
-			player.loadVideo(link);
-		}
+		// Skips to the next link, always wrapping to the start once past the end.
+		loadNextVideo(true);
 	}
 
 	@Override
@@ -141,7 +177,11 @@
 	public void onLoading() {}
 
 	@Override
-	public void onVideoEnded() {}
+	public void onVideoEnded() {
+		// Moves on through the queue. After the last video the list starts over only when looping
+		// was asked for; otherwise the player stays on the ended video.
+		loadNextVideo(loopPlaylist);
+	}
 
 	@Override
 	public void onVideoStarted() {}
@@ -172,9 +212,11 @@
 		this.player.setPlayerStateChangeListener(this);
 		//play video
         if (!wasRestored) {
-        	String link = videoLinks.get(nextIndex);
-        	nextIndex++;
-    		this.player.loadVideo(link);
+        	// A recreated activity whose player state was not kept starts again from the video
+        	// that was playing, which is the one just before nextIndex.
+        	if (nextIndex > 0)
+        		nextIndex--;
+        	loadNextVideo(true);
         }
 	}
 }
